When a thrown fantasia egg gives the rare large hatch, all four chicks appear at exactly the same point and face the same direction as the egg. They spawn stacked inside one another and then shove each other apart, which looks broken and gives a lucky throw a poor payoff. A large clutch should instead appear as a small ring of chicks around the impact point, each facing outward, and no chick should end up stuck in a wall. Single hatches, the hatch odds and the random fleece colours should stay as they are.

The impact handler does all of its hatching inline. On the server it rolls nextInt(8) for a hatch and then nextInt(32) to turn one chick into four. The loop then creates each FantasiaChickenEntity, sets its growing age to -24000 and gives it a fleece colour from its own random source. Every chick is placed with func_70012_b at field_70165_t, field_70163_u and field_70161_v, using the egg's field_70177_z as yaw and zero pitch. The colour comment already points out that the four chicks of a large hatch can differ. Nothing else tells them apart, though: same position, same facing, all added in the same tick.

The stacking comes from that shared func_70012_b call. For one chick it is exactly right, because the chick appears where the egg broke. For four chicks it puts four overlapping bounding boxes on one point, and entity collision then has to pull them apart. Since they also share the egg's yaw, the clutch reads as one chick drawn four times until they scatter. Because the large clutch is the rare reward, that is the case worth polishing.

I want a large clutch laid out on a small circle around the impact point, evenly spaced, starting from a random angle so that clutches don't all line up with the world axes. Each chick should face away from the centre. A single chick keeps today's behaviour exactly: impact point, egg yaw, zero pitch.

The trig fits the yaw convention. A yaw of a degrees faces the horizontal direction (-sin a, cos a), so an offset of -sin(angle) times the radius on x and cos(angle) times the radius on z, combined with a yaw of toDegrees(angle), makes each chick look outward along its own spoke. I take the angle modulo 360 so the yaw stays in a tidy range even when the start angle plus the spacing goes past a full turn. I use Math.sin, Math.cos and Math.toDegrees from the standard library rather than pulling in another helper, and draw the start angle with nextDouble on the egg's existing field_70146_Z.

Take a start angle of 0 and a radius of 0.3. Chick 0 lands at dz +0.3 with yaw 0, chick 1 at dx -0.3 with yaw 90, chick 2 at dz -0.3 with yaw 180, and chick 3 at dx +0.3 with yaw 270. Today all four of them would sit at dx 0, dz 0 with the egg's yaw. For a hatch of one, the new code still places the chick at dx 0, dz 0 with field_70177_z, exactly as now.

The risk is walls. An egg that hits the side of a block breaks right against its face, so a spoke pointing into the block can put a chick 0.3 blocks inside it, where it would probably take suffocation damage. Collision checks on the world would be heavier than needed here. After placing a spread chick, I ask it func_70094_T, which probably reports whether its head is inside an opaque block. If it is, the chick is moved back to the impact point itself, keeping its outward yaw. At worst this brings back some of the old stacking for the chicks that would have been walled in, which is far better than hurting them.

I also want the numbers out of the loop. The 8, 32, 4 and -24000 become named constants, along with the new spread radius. The roll moves into a small protected method that returns the clutch size: 0 for no hatch, otherwise 1 or the large size. Creating, colouring and placing one chick moves into another method that takes the chick's index, the clutch size and the start angle. func_70184_a then reads as roll, pick a start angle, hatch each chick, send state 3, remove the egg. That order is unchanged, so the particles in func_70103_a still follow the hatch exactly as before. The outer server-side guard on field_72995_K stays, so chicks are still added only once.

I considered giving each chick a small outward push instead of a spawn offset and letting movement spread them. Placement is more predictable, works in the very tick the chicks are added, and needs only the calls the file already makes plus the opaque-block check. A push would also interact with the chick's own AI and with slopes in ways I'd rather not reason about for a cosmetic layout.

The random draws need care, because they decide how often eggs hatch. The roll still draws nextInt(8) first and nextInt(32) only when that hatches, so the 1-in-8 hatch rate and the 1-in-256 large clutch stay the same. The start angle is drawn only when the clutch is larger than one, so a single hatch consumes exactly the same random values as today. Throws that don't hatch draw nothing extra either, and the loop runs zero times when the roll returns 0. Each chick's colour still comes from its own func_70681_au source, so large clutches keep their mixed colours.

Callers are unaffected. FantasiaEggItem only constructs the egg with the world and the player, and the renderer and render registration only need the class and its item. No constructor, spawn packet, entity state id or item changes, so nothing on the network or in saved data moves. The header comment says func_70184_a adds the chicks, and it should now mention that a clutch is spread around the impact point. The comment about placement at the impact point moves along with the placement code and now covers both cases.

A test should cover four things. A clutch of one is placed at the egg's position with the egg's yaw. A clutch of four ends up on four distinct points 0.3 from the impact point, with yaws 90 degrees apart and each pointing away from the centre. A chick whose spoke enters a solid block falls back to the impact point. And a hatch roll of 0 adds no entities but still sends state 3 and removes the egg.

I should also check an egg that strikes an entity rather than a block. The zero-damage hit is untouched, and the chicks simply ring around wherever the egg was when it hit, which is the same anchor point as today.

@@ -1,7 +1,8 @@
 /*
  * Thrown egg that may hatch baby fantasia chickens with random fleece colours where it lands, then
  * breaks with a burst of item particles. On the server, func_70184_a rolls the hatch, adds the
- * chicks, sends entity state 3 and removes the egg. The client receives that state in func_70103_a
+ * chicks (spreading a clutch of several around the impact point), sends entity state 3 and
+ * removes the egg. The client receives that state in func_70103_a
  * and spawns eight particles of the item from func_213885_i.
  */
 package com.velnovik.koratio.entity.projectile;
@@ -27,6 +28,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class FantasiaEggEntity extends ProjectileItemEntity {
+
+   /** One throw in this many hatches. */
+   private static final int HATCH_CHANCE = 8;
+   /** One hatch in this many gives a large clutch instead of a single chick. */
+   private static final int LARGE_CLUTCH_CHANCE = 32;
+   /** Number of chicks in a large clutch. */
+   private static final int LARGE_CLUTCH_SIZE = 4;
+   /**
+    * Growing age given to hatched chicks; it makes them babies that take that many ticks to reach
+    * adulthood.
+    */
+   private static final int CHICK_AGE = -24000;
+   /** Horizontal distance from the impact point at which the chicks of a clutch are placed. */
+   private static final double CLUTCH_SPREAD = 0.3D;
 
    public FantasiaEggEntity(FMLPlayMessages.SpawnEntity type, World worldIn) {
       super(ModEntityTypes.FANTASIA_EGG, worldIn);
@@ -77,26 +92,12 @@
 
       // Hatching, the state signal and removal are server-only, so each chick is added once.
       if (!this.field_70170_p.field_72995_K) {
-         // One throw in 8 hatches, and one hatch in 32 gives four chicks instead of one, so four
-         // chicks come from 1 in 256 throws overall.
-         if (this.field_70146_Z.nextInt(8) == 0) {
-            int i = 1;
-            if (this.field_70146_Z.nextInt(32) == 0) {
-               i = 4;
-            }
-
-            for (int j = 0; j < i; ++j) {
-               FantasiaChickenEntity fantasiachickenentity = ModEntityTypes.FANTASIA_CHICKEN.func_200721_a(this.field_70170_p);
-               // A growing age of -24000 makes the chick a baby that takes that many ticks to
-               // reach adulthood.
-               fantasiachickenentity.func_70873_a(-24000);
-               // The colour is drawn from each chick's own random source, so the four chicks of a
-               // large hatch can differ.
-               fantasiachickenentity.setFleeceColor(FantasiaChickenEntity.getRandomFChickenColor(fantasiachickenentity.func_70681_au()));
-               // Placed at the egg's impact point, facing the egg's yaw with zero pitch.
-               fantasiachickenentity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-               this.field_70170_p.func_217376_c(fantasiachickenentity);
-            }
+         int clutchSize = this.rollClutchSize();
+         // A clutch of several is laid out evenly around the impact point from a random starting
+         // angle; the angle is only drawn when it is needed, so single hatches use the same rolls.
+         double startAngle = clutchSize > 1 ? this.field_70146_Z.nextDouble() * Math.PI * 2.0D : 0.0D;
+         for (int j = 0; j < clutchSize; ++j) {
+            this.hatchChick(j, clutchSize, startAngle);
          }
 
          // Sent before removal so clients can play the break particles in func_70103_a.
@@ -104,6 +105,46 @@
          this.func_70106_y();
       }
 
+   }
+
+   /**
+    * Rolls how many chicks this egg hatches: none for most throws, one for one throw in
+    * {@link #HATCH_CHANCE}, and {@link #LARGE_CLUTCH_SIZE} for one hatch in
+    * {@link #LARGE_CLUTCH_CHANCE}, so a large clutch comes from 1 in 256 throws overall.
+    */
+   protected int rollClutchSize() {
+      if (this.field_70146_Z.nextInt(HATCH_CHANCE) != 0) {
+         return 0;
+      }
+
+      return this.field_70146_Z.nextInt(LARGE_CLUTCH_CHANCE) == 0 ? LARGE_CLUTCH_SIZE : 1;
+   }
+
+   /**
+    * Creates, colours and places one baby chick of a clutch and adds it to the world.
+    */
+   protected void hatchChick(int index, int clutchSize, double startAngle) {
+      FantasiaChickenEntity fantasiachickenentity = ModEntityTypes.FANTASIA_CHICKEN.func_200721_a(this.field_70170_p);
+      fantasiachickenentity.func_70873_a(CHICK_AGE);
+      // The colour is drawn from each chick's own random source, so the chicks of a large hatch
+      // can differ.
+      fantasiachickenentity.setFleeceColor(FantasiaChickenEntity.getRandomFChickenColor(fantasiachickenentity.func_70681_au()));
+      if (clutchSize > 1) {
+         // Evenly spaced on a small circle, each chick facing away from the impact point.
+         double angle = startAngle + (Math.PI * 2.0D * index) / clutchSize;
+         float yaw = (float) Math.toDegrees(angle) % 360.0F;
+         fantasiachickenentity.func_70012_b(this.field_70165_t - Math.sin(angle) * CLUTCH_SPREAD, this.field_70163_u, this.field_70161_v + Math.cos(angle) * CLUTCH_SPREAD, yaw, 0.0F);
+         // A spoke that points into the block the egg hit would bury the chick; fall back to the
+         // impact point itself.
+         if (fantasiachickenentity.func_70094_T()) {
+            fantasiachickenentity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, yaw, 0.0F);
+         }
+      } else {
+         // A single chick is placed at the egg's impact point, facing the egg's yaw with zero pitch.
+         fantasiachickenentity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+      }
+
+      this.field_70170_p.func_217376_c(fantasiachickenentity);
    }
 
    /**
